When the number given as Uid in the OTP verification request is written in groups, such as "1234 5678 9012", it is sent with the separators still in it. Accept digits grouped by spaces or hyphens and send them as one plain run, so users can enter the number as they read it. Leave any other value exactly as given.

Body takes the uid in two ways, through its constructor and through setUid, and both store the string untouched. Whatever grouping the user enters therefore ends up under the Uid key. Long identity numbers are commonly read and typed in blocks of four, and the service probably expects only the digits, so a correct number with gaps in it is likely to be refused. ProfileAadhaarFragment builds the Body itself. I expect it passes on what was entered, though that still has to be checked.

I want the cleanup in Body and not in the screen, because every caller then gets the same form whichever way it supplies the value. A small private static helper used by both the constructor and the setter keeps the rule in one place. Having the constructor call setUid would also work, but that is an overridable method on a non-final class, so I prefer the static helper.

The rule has to be narrow. Stripping separators from every string could damage a uid that is not a plain number, for instance an encoded token. So I only touch values made up entirely of ASCII digits, spaces and hyphens with at least one digit among them. Null passes through as null, and a string of blanks stays as it is instead of turning into an empty one. The length is not checked, since rejecting bad numbers is a separate question. A caller will notice one thing: reading the uid back after passing a grouped number gives the compact form.

Today "1234 5678 9012" is stored as those 14 characters; with the helper it becomes "123456789012". A value such as "12AB 5678" is stored as given both before and after. A test should pin down both inputs through the constructor and through setUid, along with a hyphenated number, an already compact one, null and a blank string. The step that requests the OTP probably sends the same number through another class, so whether it needs the same treatment is worth checking.

@@ -298,8 +298,9 @@
         // Seven String parameters in the order uid, loanNo, userId, branchCode, machineID,
         // iPAddress, otpCode; the compiler cannot catch a swap, so callers must follow this order
         // exactly.
+        // The uid may be grouped with spaces or hyphens; it is stored as plain digits.
         public Body(String uid, String loanNo, String userId, String branchCode, String machineID, String iPAddress, String otpCode){
-            this.uid = uid;
+            this.uid = compactUid(uid);
             this.loanNo = loanNo;
             this.userId = userId;
             this.branchCode = branchCode;
@@ -448,11 +449,20 @@
         /**
          * 
          * @param uid
-         *     The Uid
+         *     The Uid, with or without spaces or hyphens between its digits
          */
         @JsonProperty("Uid")
         public void setUid(String uid) {
-            this.uid = uid;
+            this.uid = compactUid(uid);
+        }
+
+        // Turns a number written in groups, such as "1234 5678 9012", into "123456789012". A value
+        // with no digit, or with anything besides digits, spaces and hyphens, is returned as given.
+        private static String compactUid(String uid) {
+            if (uid == null || !uid.matches("[ -]*[0-9][0-9 -]*")) {
+                return uid;
+            }
+            return uid.replaceAll("[ -]", "");
         }
 
         /**
